Once a request starts it cannot be stopped. Its progress dialog blocks the screen until the reply comes back or the timeouts run out, and the user has no way to back out of it. If the screen that asked is left, the request keeps running and its callback still fires on a screen that is gone. Callers need a way to abandon their requests, for example when the screen closes, and an opt-in way to let the user cancel from the dialog. A cancelled request should drop its connection, close its dialog and never call back.

Every public entry point ends in send. It shows a ProgressDialog on the caller's thread, reads the session id, and starts a worker thread that calls exchange, parses the JSON and posts a runnable to the main looper. That runnable dismisses the dialog and hands the list or the message to the Reply. Nothing on the handler keeps track of the request once the thread has started. The dialog comes from the four-argument ProgressDialog.show, which makes it not cancelable, and exchange keeps its HttpURLConnection in a local variable. Neither the caller nor the user has anything to hold on to.

The cost is easy to work out from the lines themselves. exchange sets a connect timeout of 15000 ms and a read timeout of 30000 ms. On a dead network a GET can therefore keep a modal "Please wait…" dialog on screen for tens of seconds. The back key does nothing, because the dialog is not cancelable. When the reply or the failure finally arrives, the runnable calls reply.error or reply.success no matter what has happened to the activity in the meantime. Callers are fragments and activities that build a handler around getBaseActivity() or an activity and then update their views from the callback. A callback that runs after the screen is gone is exactly what they cannot cope with.

I want two things. The first is a public cancel() that a caller can invoke, typically from onStop or onDestroy, to abandon everything this handler still has in flight. The second is an opt-in setCancelable(true) that lets the user back out of the dialog and cancel that one request. Cancelable dialogs stay off by default. Today's dialog blocks until the reply, and some flows, such as the booking confirmation, probably rely on the user not being able to walk away mid-request. Turning it on silently would change what every existing caller gets. Both names are ones callers have to use, so they belong in the public surface. I also add isBusy() so a caller can tell whether anything is still outstanding. It is cheap once the handler keeps a pending list.

The core of the change is a small per-request object, Request. It holds the request's ProgressDialog, the connection once the worker has opened it, and a cancelled flag, the last two guarded by its own monitor. The handler keeps a List<Request> called pending. send adds to it, and the main-thread runnable removes from it. cancel() copies and clears the list under its lock, then cancels each entry. This is better than putting a single "current connection" field on the handler, because one handler can have several requests running at once. Nothing stops a caller from calling getDataRequest twice, and each send already gets its own thread, dialog and Reply. A per-request object matches that shape.

Cancelling has to stop a worker that may be blocked inside connect or read. The only lever on HttpURLConnection is disconnect(). Called from another thread, it closes the underlying socket and makes the blocked call throw. So the worker publishes its connection through attach right after openConnection, and Request.cancel takes that connection and disconnects it. Closing a socket is network work, and cancel() will usually be called on the main thread, so the disconnect runs on a short-lived thread of its own rather than on the caller's. A second disconnect from the finally block in exchange is harmless. That finally block also calls detach first, so a cancel that comes after the exchange is over finds no connection to touch.

There is a window before the connection exists: the worker has started but has not yet reached openConnection. attach returns false when the request was already cancelled, and exchange then throws an IOException before sending anything. For example, if a caller starts a GET for the "tc" resource and calls cancel() at once, the worker usually reaches attach after the flag is set. No request goes out, the IOException is caught by the existing catch in the worker, and the new check before mainHandler.post returns without posting anything. With the present lines, the same sequence would send the GET and, once the reply came back, call the callback with the parsed list.

The callback must never run for a cancelled request. Cancellation can land at any point, so I check in two places. The worker checks isCancelled() before posting the runnable. That covers the common case, where cancel caused the failure in the first place. The runnable checks again on the main thread, because the reply may already be queued on the looper when cancel() is called. The runnable always removes its request from pending first, so the list never holds finished requests. When the request is cancelled, the runnable returns without touching the dialog or the Reply. I deliberately do not turn cancellation into an error callback. The whole point is that the caller has walked away, and an error("Cancelled") would reach the same dead views the change is meant to protect.

The dialog is dismissed inside Request.cancel, on the thread that cancels, with the same isShowing guard the runnable already uses. This matters for cancel() called from onDestroy. If dismissal waited for the worker, the dialog would outlive its window, and the worker might not even post once it sees the flag. The existing comment in send says the dialog is dismissed only in the main-thread runnable. That is no longer true, so the comment changes to say it is also dismissed on cancellation.

For the user path, ProgressDialog.show takes a cancelable flag and an OnCancelListener in its six-argument form. I pass the handler's cancelable field and a listener that removes the request from pending and calls request.cancel(). When the back key cancels the dialog, the dialog has already begun dismissing itself. The extra dismiss in Request.cancel sees isShowing false, or is a no-op, either way. When cancelable is false, the listener is installed but can never fire, so the default behaviour is the same dialog as today. When showProgress is false there is no dialog at all, request.progress stays null, and only cancel() can stop the request.

Taking the request's own lock once, through the idempotent check in Request.cancel, keeps a double cancel harmless. A double cancel happens when cancel() runs while the dialog's back handler also fires, or when cancel() is called twice. The first call flips the flag and takes the connection. The second sees cancelled already set and returns. The lock order is always pending first, then a Request, and never the other way round, so the two locks cannot deadlock.

Some things stay exactly as they are. The immediate error paths, an encoding failure in getDataRequest and a failing convert2JSONObject in post, still call the callback synchronously and never create a Request, so cancel() does not affect them. The URL, headers, body, timeouts, JSON handling and error texts of an uncancelled request are untouched. The session id is still read once in send. The only change to exchange's signature is the extra Request parameter, and exchange is private, so no caller sees it.

Here is a second concrete case. A handler is created with showProgress true, and setCancelable(true) is called. During a 30-second read stall the user presses back. Today nothing happens until the read timeout expires. Then the catch sets "Could not reach the server: " plus the timeout message, and the callback receives it. With the new lines, onCancel removes the request and cancels it. The dialog is gone immediately, the disconnect thread closes the socket, and the read throws. The worker's catch runs as before, but the check before posting sees the flag and returns, so the callback never hears of it and isBusy() reports false.

A test should pin several things. Cancelling after a request starts means neither callback method is ever invoked, whether the cancel lands before attach, during the read, or after the runnable is already queued. isBusy() is true while a request is outstanding and false after cancel() or after delivery. A request that is not cancelled still delivers exactly what it does today. The dialog is not cancelable unless setCancelable(true) was called before the request was sent. Since the setters only affect later calls, setCancelable after send should leave the current dialog as it was.

Finally, the header comment describes the flow from setters through send to the Reply. It gains a sentence saying that a request can be cancelled, and that a cancelled request aborts its connection and never reaches its callback.

@@ -5,12 +5,15 @@
  * new thread and parses the JSON reply into new instances of the prototype's class. The result is
  * posted to the main looper, where the dialog is dismissed and a Reply hands it to the caller's
  * callback. The setters write fields that are read when a request is built, so they take effect
- * only for later calls.
+ * only for later calls. A request can be cancelled through cancel or, when the dialog is
+ * cancelable, by backing out of the dialog; a cancelled request aborts its connection and never
+ * reaches its callback.
  */
 package application.handler;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -49,6 +52,14 @@
 	 * When true, the session id from GlobalData goes out in a session_id header.
 	 */
 	private boolean loginRequired = true;
+	/**
+	 * When true, backing out of the progress dialog cancels the request it belongs to.
+	 */
+	private boolean cancelable = false;
+	/**
+	 * Requests started by this handler whose reply has not yet been delivered.
+	 */
+	private final List<Request> pending = new ArrayList<Request>();
 
 	public ServerRequestHandler(Activity activity) {
 		this(activity, true);
@@ -80,6 +91,39 @@
 
 	public void setLoginRequired(boolean loginRequired) {
 		this.loginRequired = loginRequired;
+	}
+
+	/**
+	 * Lets the user back out of the progress dialog, which cancels that request. Off by default,
+	 * so the dialog keeps blocking until the reply arrives.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Cancels every request of this handler that has not yet delivered its reply: each dialog is
+	 * dismissed at once, each connection is aborted and no callback runs for them afterwards.
+	 * Meant for the main thread, for example from onStop or onDestroy of the activity.
+	 */
+	public void cancel() {
+		List<Request> requests;
+		synchronized (pending) {
+			requests = new ArrayList<Request>(pending);
+			pending.clear();
+		}
+		for (Request request : requests) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * True while a request of this handler is waiting for its reply.
+	 */
+	public boolean isBusy() {
+		synchronized (pending) {
+			return !pending.isEmpty();
+		}
 	}
 
 	public void getDataRequest(final BaseResource prototype, final GetC4tCallback callback) {
@@ -141,11 +185,75 @@
 		void error(String message);
 	}
 
+	/**
+	 * One request in flight. The worker publishes its connection here so that a cancel from the
+	 * main thread can abort a connect or read that is still blocking.
+	 */
+	private static class Request {
+		private ProgressDialog progress;
+		private HttpURLConnection connection;
+		private boolean cancelled;
+
+		/**
+		 * Returns false when the request was cancelled before its connection existed.
+		 */
+		synchronized boolean attach(HttpURLConnection connection) {
+			this.connection = connection;
+			return !cancelled;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (open != null) {
+				// Closing the socket is left to a thread of its own so that the caller's thread does
+				// no network work.
+				new Thread() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				}.start();
+			}
+		}
+	}
+
 	private void send(final String method, final String path, final String body, final BaseResource prototype,
 			final Reply reply) {
 		// The dialog is shown on the caller's thread before the worker starts, and it is dismissed
-		// only in the main-thread runnable below.
-		final ProgressDialog progress = showProgress ? ProgressDialog.show(activity, null, "Please wait…", true) : null;
+		// in the main-thread runnable below or as soon as the request is cancelled.
+		final Request request = new Request();
+		final ProgressDialog progress = showProgress ? ProgressDialog.show(activity, null, "Please wait…", true,
+				cancelable, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						synchronized (pending) {
+							pending.remove(request);
+						}
+						request.cancel();
+					}
+				}) : null;
+		request.progress = progress;
+		synchronized (pending) {
+			pending.add(request);
+		}
 		// The session id is read once here, so a change to the session while the request runs does
 		// not reach it.
 		final String sessionId = loginRequired ? GlobalData.getInstance().getSessionId() : null;
@@ -158,7 +266,7 @@
 				List<BaseResource> list = null;
 				String error = null;
 				try {
-					JSONObject answer = new JSONObject(exchange(method, server + path, body, sessionId));
+					JSONObject answer = new JSONObject(exchange(method, server + path, body, sessionId, request));
 					// A reply with status ERROR becomes an error carrying its message, or "Server
 					// error" when it has none.
 					if ("ERROR".equals(answer.optString("status"))) {
@@ -185,10 +293,23 @@
 					// body that is not JSON.
 					error = "Could not reach the server: " + e.getMessage();
 				}
+				// A cancelled request posts nothing; its dialog is already gone and its callback is
+				// not to run.
+				if (request.isCancelled()) {
+					return;
+				}
 				final List<BaseResource> result = list;
 				final String message = error;
 				mainHandler.post(new Runnable() {
 					public void run() {
+						synchronized (pending) {
+							pending.remove(request);
+						}
+						// A cancel that lands after the reply was posted still wins: the dialog is
+						// already dismissed and no callback runs.
+						if (request.isCancelled()) {
+							return;
+						}
 						// isShowing keeps dismiss from running on a dialog that is no longer
 						// shown.
 						if (progress != null && progress.isShowing()) {
@@ -205,9 +326,15 @@
 		}.start();
 	}
 
-	private static String exchange(String method, String url, String body, String sessionId) throws IOException {
+	private static String exchange(String method, String url, String body, String sessionId, Request request)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// A request cancelled before this point is never sent; one cancelled later has its
+			// connection disconnected, which makes the blocking connect, write or read throw.
+			if (!request.attach(connection)) {
+				throw new IOException("Cancelled");
+			}
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
@@ -232,7 +359,9 @@
 			}
 			return bytes.toString("UTF-8");
 		} finally {
-			// The connection is released even when writing or reading throws.
+			// The connection is released even when writing or reading throws, and cancel no longer
+			// reaches it.
+			request.detach();
 			connection.disconnect();
 		}
 	}
